In ProdutosVincCampClienteDao, prodVincCampanha is hard to read for what is one fixed query. The SQL is reassembled through a StringBuffer on every call, and the statement and result set start as null variables only so that a finally block can reach them. Please make the query readable on its own and tie each cursor's lifetime to the code that uses it. The query text, parameter order, returned list and existing error message must stay the same. An SQL failure while closing a cursor should now reach callers as the same RetornoException as any other query failure.

The method prodVincCampanha runs one query with three integer parameters and hands the result set to setObjetoVincProduto. That is a small job, but the code around it hides this. Two variables, stm and rs, are declared as null before the try, the SELECT is put together from fifteen append calls, and only then does the method prepare the statement, bind and execute. A finally block passes both variables to super.fecharCursores.

Both awkward parts have the same cause: older habits for handling JDBC. The null declarations exist because a variable declared inside the try is out of scope in finally. The StringBuffer exists as if the SQL varied, yet every appended piece is a literal and no branch picks between them. The text is identical on each call, so the builder suggests a dynamic query that is not there, and its synchronisation protects a local object no other thread can reach.

I want try-with-resources for the two cursors. The statement is opened in the header of the outer try and the result set in the header of an inner one, after the three setInt calls, because the parameters have to be bound before executeQuery runs. A single header holding both resources does not work here without moving the binding into a helper, which would be more structure than three lines deserve.

Opening the statement in the header means the SQL has to be ready before the try begins. That is the reason to move it out of the method body altogether, into a private constant next to msg. Plain concatenation of literals is a compile-time constant, so nothing is assembled at run time. Swapping StringBuffer for StringBuilder is the smaller alternative, but it keeps the false impression of a dynamic query and still leaves the text between the method's start and its first real step. A text block would read better still, but I do not know that the project's Java level allows it, so I stay with concatenation.

The literals move over character for character, including the tabs inside them and the join condition on CD_IT that appears twice. The repeated condition is redundant, but it does no harm, and leaving it means the database receives the same string as before. The constant's comment gives the order of the placeholders, since the markers now stand apart from the setInt calls that fill them.

The connection needs some care. It comes from getConexaoPrincipal and is probably shared by other work, so it must not become a resource of the try. Calling prepareStatement directly on the returned object keeps it out of the list of things to close, since only the declared PreparedStatement is closed. The call still sits under the same catch, so an SQLException from obtaining the connection or preparing the statement is translated as today. The local variable of type Connection goes away, and its import goes with it.

Take cliente 10, campanha 5 and tpCampanha 1, with two matching rows. Under the present lines the builder produces the SELECT, the values 10, 5 and 1 go to positions 1, 2 and 3, the mapping result is returned, and finally hands rs and stm to fecharCursores. Under the new lines the same text and the same three bindings are used and the same mapping call supplies the return value. The list is evaluated before the inner block ends, after which the result set closes first and the statement second. With no matching row the mapping call is reached in just the same way.

Now take a failure in prepareStatement. Today both variables are still null when finally runs, so fecharCursores receives two nulls. With the new form no resource has been opened, so there is nothing to close. In both cases the catch replaces {acao} in msg and the caller gets a RetornoException reading "Não foi possível obter dados da Campanha", with the SQLException as its cause. If a setInt call or executeQuery fails instead, the statement is closed before the catch runs.

The one visible difference concerns closing itself. Today that outcome is decided by fecharCursores, which is inherited; whether it swallows or wraps a close failure still has to be checked, as does whether it does anything beyond closing the two cursors. In the new form an SQLException from close falls into the same catch and gets the same message. If the query has already failed, that first exception stays the cause and the close failure is attached to it as suppressed. The comment at the top of the class says the cursors are closed in finally, so it has to be corrected too.

A test should pin down the SQL string given to prepareStatement and the three bound values. With stubbed JDBC objects it can also check that the result set closes before the statement, that the connection is never closed, and that an SQLException thrown from either close arrives as a RetornoException with the campaign message. A case where executeQuery throws should confirm that the statement is still closed and that the original exception is the cause.

@@ -2,8 +2,8 @@
  * Lists the products linked to a client in a campaign. prodVincCampanha filters the operator
  * campaign view by client, campaign and campaign type and joins it to the campaign product table
  * on company and item. setObjetoVincProduto turns each row into a ProdutosVincCampCliente.
- * SQLException becomes RetornoException using the msg template, and the cursors are closed in
- * finally.
+ * SQLException, including one raised while closing a cursor, becomes RetornoException using the
+ * msg template. try-with-resources closes the result set and then the statement.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -12,7 +12,6 @@
 import br.zenrotec.core.persistencia.ObjetoDAO;
 import br.zenrotec.orcamento.entidade.televendas.ProdutosVincCampCliente;
 
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,6 +25,27 @@
 	 */
 	String msg = "Não foi possível {acao}";
 	
+	/**
+	 * Query of prodVincCampanha. The placeholders are, in order, client, campaign and campaign
+	 * type.
+	 */
+	private static final String SQL_PROD_VINC_CAMPANHA =
+			"SELECT "
+			+ "			V.CD_EMP, "
+			+ "			V.CD_CAMP, "
+			+ "			V.CD_IT, "
+			+ "			PROD.CD_PROD, "
+			+ "			PROD.QT_PROD, "
+			+ "			V.TP_CAMP "
+			+ "FROM v_tele_campanha_operador_rc_cli V INNER JOIN "
+			+ "			TELE_CAMPANHA_RC_CLI_EST_PROD PROD ON "
+			+ "			V.CD_EMP = PROD.CD_EMP "
+			+ "			AND V.CD_IT = PROD.CD_IT "
+			+ "			AND V.CD_IT = PROD.CD_IT "
+			+ "WHERE CD_CLI = ? "
+			+ "AND V.CD_CAMP = ? "
+			+ "AND V.TP_CAMP = ? ";
+	
 	public ProdutosVincCampClienteDao(IConexao conexao) throws RetornoException {
 		super(conexao);
 	}
@@ -36,42 +56,17 @@
 	 * result is an empty list, not null.
 	 */
 	public List<ProdutosVincCampCliente> prodVincCampanha(final int cliente, final int campanha, final int tpCampanha) throws RetornoException{
-		PreparedStatement stm = null;
-		ResultSet rs = null;
-		
-		try {
-			Connection connection = this.conexao.getConexaoPrincipal();
-			StringBuffer sql = new StringBuffer();
-			sql
-				.append("SELECT ")
-				.append("			V.CD_EMP, ")
-				.append("			V.CD_CAMP, ")
-				.append("			V.CD_IT, ")
-				.append("			PROD.CD_PROD, ")
-				.append("			PROD.QT_PROD, ")
-				.append("			V.TP_CAMP ")
-				.append("FROM v_tele_campanha_operador_rc_cli V INNER JOIN ")
-				.append("			TELE_CAMPANHA_RC_CLI_EST_PROD PROD ON ")
-				.append("			V.CD_EMP = PROD.CD_EMP ")
-				.append("			AND V.CD_IT = PROD.CD_IT ")
-				.append("			AND V.CD_IT = PROD.CD_IT ")
-				.append("WHERE CD_CLI = ? ")
-				.append("AND V.CD_CAMP = ? ")
-				.append("AND V.TP_CAMP = ? ");
-		
-			stm = connection.prepareStatement(sql.toString());
+		try (PreparedStatement stm = this.conexao.getConexaoPrincipal().prepareStatement(SQL_PROD_VINC_CAMPANHA)) {
 			stm.setInt(1, cliente);
 			stm.setInt(2, campanha);
 			stm.setInt(3, tpCampanha);
 			
-			rs = stm.executeQuery();
-			
-			return setObjetoVincProduto(rs);
+			try (ResultSet rs = stm.executeQuery()) {
+				return setObjetoVincProduto(rs);
+			}
 			
 		}catch(SQLException ex) {
 			throw new RetornoException(this.msg.replace("{acao}", "obter dados da Campanha"),ex);
-		}finally{
-			super.fecharCursores(rs, stm);
 		}
 	}
 
